Reloading the chart settings dialog from the current chart request should only display that request. Today, when an already built dialog is loaded again, every checkbox that changes is treated as a user tap: preferences are rewritten, the chart is requested again, sometimes several times, and the larger-charts and live-orders side effects run. A reload must send no chart request, must not release the chart delegate or switch realtime updates, and must leave the preferences alone. The one exception is studies, where the preference and the panel must still follow the request. Real taps must behave as before.

loadSettings is public, and it is not only a construction step. Both ContractDetailsActivity2 and ChartActivityLogic call it on a dialog that already exists, so by then the shared checkedListener is attached to the checkboxes. CompoundButton.setChecked notifies its listener synchronously whenever the state really changes, and the listener has no way to distinguish a programmatic change from a tap. Filling the controls is therefore handled as if the user had flipped each switch by hand.

Take a dialog last shown with annotations and studies both off, while the current request now carries one option and one modifier. At present annotationsCheck.setChecked receives true, the listener stores the annotations preference and a new request goes out through presenter.loadChart before the studies box has been touched. Then studiesCheck.setChecked receives true, the studies preference is stored and a second request goes out. That is two chart loads just to display a request the presenter already holds. With the new lines the same reload ends with the same two boxes checked and no loadChart call.

The larger-charts switch is worse in kind, since its branch releases the owner activity's chart delegate. If its box is on while the stored preference has become false, a reload unchecks the box and the delegate is released, although nobody touched the dialog. With the guard the box simply shows false. Live orders is also loaded from preferences and goes through the same listener, so it is skipped in the same way; I still have to check that any other place changing that preference applies it to the presenter itself.

I use a loadingSettings flag that loadSettings sets around the filling, and checkedListener returns at once while it is set. The alternative is to detach the listener from each checkbox and attach it again afterwards. That has to be repeated per box, has to respect the studies box being wired only conditionally, and would be easy to get wrong when another switch is added. One flag tested at the top of the shared listener covers every box. Resetting it in a finally block means that an exception while reading the request cannot leave the dialog deaf to later taps. To keep that wrapper small, the existing body moves under a private fillControls.

I test the flag in sendRequest as well. The bar-size and period adapters have selection listeners of their own, and whether setSelectedItem notifies them depends on the adapter, which I would have to check. The studies panel can also ask for a request through its own callback. Stopping at the single place that calls loadChart makes the promise hold for all of these, without altering what those listeners do to the selection.

Studies is the one box where silence alone would be wrong. The listener currently collapses the panel, stores the preference and updates the panel's enabled state, and a reload that merely ticked the box would leave the panel and the preference describing the old state. So those three steps move into applyStudies, in the same order, and both the listener and the load use it. The listener continues to sendRequest afterwards; the load does not.

On load I call applyStudies only when the box really changes, which matches when the listener would fire today. I compare before calling setChecked, because afterwards the old state is gone. I also require studiesPanel to be non-null: the constructor loads the settings before the panel is created, and it aligns the studies preference on its own. A null or empty modifiers list still means unchecked, exactly as now.

A test should build the dialog, change the presenter's request so that annotations and studies differ, call loadSettings again and verify that loadChart is never invoked, that the annotations preference is untouched, and that the studies preference matches the request. A second case should change the larger-charts preference and confirm that a reload does not release the delegate. Finally, a tap on a checkbox after the reload must still store its preference and send one request, which pins down that the flag is cleared.

@@ -81,6 +81,11 @@
     private ChartType selection;
     private StudiesPanel studiesPanel;
     /**
+     * True while loadSettings fills the controls, so that those changes are not taken for the
+     * user's own.
+     */
+    private boolean loadingSettings;
+    /**
      * One listener shared by every checkbox, which tells them apart by identity.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +93,11 @@
         /** {@inheritDoc} */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (loadingSettings) {
+                // The box only shows the current state; there is nothing to store or to send.
+                return;
+            }
+
             if (buttonView == largerChartsCheck) {
                 // Larger charts only updates the preference and releases the owner activity's
                 // chart delegate; no request is sent.
@@ -123,9 +133,7 @@
                     // studiesPanel is non-null here because the studies checkbox gets this
                     // listener only when showIndicators is set, the same condition that creates
                     // the panel.
-                    studiesPanel.collapseAll();
-                    AppPreferences.instance.setChartStudies(isChecked);
-                    studiesPanel.updateEnabled();
+                    applyStudies(isChecked);
                 }
                 // The remaining checkboxes feed createRequest, so each preference is stored first
                 // and then a new request goes out.
@@ -540,9 +548,29 @@
     }
 
     /**
-     * Loads the dialog controls from the current chart request.
+     * Loads the dialog controls from the current chart request. It can be called again on an
+     * existing dialog and never sends a request itself.
      */
     public void loadSettings() {
+        loadingSettings = true;
+        try {
+            fillControls();
+        }
+        finally {
+            loadingSettings = false;
+        }
+    }
+
+    /**
+     * Stores the studies switch and brings the studies panel, which must exist, into line with it.
+     */
+    private void applyStudies(boolean isChecked) {
+        studiesPanel.collapseAll();
+        AppPreferences.instance.setChartStudies(isChecked);
+        studiesPanel.updateEnabled();
+    }
+
+    private void fillControls() {
         // Without a presenter or a request, the controls keep their current state.
         ChartPresenter presenter = host.getSubscription();
         if (presenter != null) {
@@ -565,7 +593,14 @@
                 annotationsCheck.setChecked(key.getOptions() != null && key.getOptions().length > 0);
                 if (showIndicators) {
                     List<String> studyConfig = key.getModifiers();
-                    studiesCheck.setChecked(studyConfig != null && !studyConfig.isEmpty());
+                    boolean studiesOn = studyConfig != null && !studyConfig.isEmpty();
+                    boolean studiesChanged = studiesCheck.isChecked() != studiesOn;
+                    studiesCheck.setChecked(studiesOn);
+                    // The constructor loads before the panel exists and aligns the studies
+                    // preference itself.
+                    if (studiesChanged && studiesPanel != null) {
+                        applyStudies(studiesOn);
+                    }
                 }
 
                 // These two come from preferences, not from the request.
@@ -620,8 +655,8 @@
 
     private void sendRequest() {
         ChartPresenter presenter = host.getSubscription();
-        // With no active subscription, the change is not sent.
-        if (presenter != null) {
+        // With no active subscription, or while loadSettings fills the controls, nothing is sent.
+        if (presenter != null && !loadingSettings) {
             presenter.loadChart(createRequest(), true);
         }
     }
